The activity sends a delayed "game resumed" response (9003) three seconds after every resume, but nothing ever withdraws it. If the player resumes and then leaves, the response still fires while the activity is paused or already destroyed. A pause followed by a quick resume does not restart the wait either, so the game can be told it has been in the foreground for three seconds when it has not. The notice should only arrive after an uninterrupted stretch in the foreground, and should never outlive the activity. Subclasses should also be able to change the delay and to withdraw a pending notice themselves.

Today onResume calls GameAPI.onGameResume and then builds a fresh local Handler named handler, which shadows the public field of the same name. If isResumeNoticePending is false, it sets the flag and posts an anonymous Runnable with a 3000 ms delay. That Runnable outputs response 9003 and clears the flag. That is the only place the flag is cleared, and the Runnable is a new object each time with no reference kept. So no other code in the class can remove it from the queue.

The cause of the problem follows from that. onPause only calls GameAPI.onGamePause, and there is no onDestroy at all, so a posted notice always runs. Take a resume at 0 s followed by a pause at 1 s, with the activity then left in the background. The current lines emit 9003 at about 3 s while the activity is paused. That is the opposite of what a "still resumed after a delay" signal should mean. If the activity is finished within those three seconds, the Runnable still fires into GameAPI after teardown. Until then, the message queue keeps the anonymous inner class alive, and with it the activity.

There is a second, quieter effect. Suppose the sequence is resume at 0 s, pause at 1 s, resume at 2 s. The second resume finds isResumeNoticePending still true and schedules nothing, so the only 9003 arrives at about 3 s. By then the activity has been back in the foreground for only one second. The comment above the guard describes the two-resumes case as intended, but it silently assumes no pause happens between the resumes.

What I want is simple to state: a pending notice is withdrawn whenever the activity leaves the foreground or is destroyed. After that, the next onResume starts a full new wait. To make withdrawal possible, the class needs to hold the Runnable it posts and the Handler it posts to, because removeCallbacks only matches the same Runnable instance on the same queue. So I turn the anonymous Runnable into one private final field, resumeNoticeRunnable, and post it through a private final Handler, resumeNoticeHandler, created on the main looper. That needs android.os.Looper as a new import.

The code itself suggests another option: reuse the public handler field instead of a private one. I prefer not to. The field is public and never assigned in this class, so subclasses such as the Tank activities probably own it and may set, replace or null it. If the notice went through that field, one assignment in a subclass could strand a pending notice on a queue that cancellation no longer reaches, or cause a null dereference in onResume. A private handler on the main looper behaves exactly like the old new Handler() inside onResume, which already ran on the main thread. It also leaves the public field exactly as subclasses see it now, still null unless they set it.

Withdrawal sits in one protected method, cancelResumeNotice. When the flag is set, it removes resumeNoticeRunnable from resumeNoticeHandler and clears isResumeNoticePending. onPause calls it right after GameAPI.onGamePause, so the superclass call and the GameAPI call keep their order. A new onDestroy override calls super.onDestroy first, as the header promises for every lifecycle method, and then cancels. I declare onDestroy public rather than protected. onStart and onStop in this class already widen visibility that way, and if Cocos2dxActivity happens to declare onDestroy public, a protected override would not compile. onStop needs no call of its own, because onPause always runs before it.

Making cancelResumeNotice protected lets a subclass that hides the game behind its own overlay withdraw the notice too. Next to it I add a protected getResumeNoticeDelayMillis that returns a new protected constant, RESUME_NOTICE_DELAY_MS, equal to 3000. onResume passes that to postDelayed, so the default delay stays exactly 3000 ms, and a subclass that needs a different settle time can override the getter without copying the whole method. If a subclass returns a negative value, postDelayed treats the delay as zero, so the notice runs on the next loop turn. That is acceptable and needs no guard.

The Runnable keeps its old order: it calls GameAPI.outputResponse(9003, null, null) first and then clears the flag. Everything touching the flag runs on the main thread, through lifecycle callbacks and the main-looper handler, so a plain boolean is still enough. I keep the isResumeNoticePending guard in onResume. In the normal lifecycle every resume after the first is preceded by a pause, which now clears the flag, so the guard rarely matters. It still protects against a second resume without an intervening pause, and then it keeps the notice single, as before.

Under the new lines, the resume at 0 s and pause at 1 s case produces no 9003 at all while the activity stays paused. For resume at 0 s, pause at 1 s and resume at 2 s, the pause cancels the first notice and the second resume schedules a new one, so exactly one 9003 arrives at about 5 s. For a lone resume at 0 s with nothing after it, the result is one 9003 at about 3 s, the same as today. Resumes at 0 s and 1 s with no pause between them still give one notice at about 3 s.

Two comments become false and need mending. The example comment in onResume has to say that it covers resumes without a pause between them, and it needs the new pause case. The class header has to mention that the resume notice is withdrawn on pause or destroy. The Chinese comment on the delay can stay, with a short note that subclasses can adjust the delay.

Other callers see no difference beyond the timing described above. The onKeyDown back-key handling, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult are untouched, and the public rActivityDelegate and handler fields keep their names and types. The test builds the hooked subclass with Robolectric's setup(), which runs through onResume, so a notice is pending after setup. That only matters for assertions about 9003, which it probably does not make yet.

A test should pin down the three timing cases. Drive the activity to resumed, advance the main looper by 3000 ms, and expect exactly one 9003. Drive it to resumed, pause it, advance by 3000 ms, and expect none. Resume, pause, resume again, and expect nothing at 3000 ms after the first resume and one notice 3000 ms after the second. It should also check that destroying the activity before the delay ends leaves no 9003 and no pending message on the main looper. Finally, a subclass that overrides the delay getter should get its notice at its own delay.

@@ -3,13 +3,16 @@
  * event to the static GameAPI layer, always after the superclass call. Activity results and saved
  * state go to the optional RActivityDelegate first and then to GameAPI. The back key is handed to
  * GameAPI instead of the default key handling. Subclasses can override the onMarket hooks, which
- * take JSONObject data.
+ * take JSONObject data. Each resume schedules a delayed response 9003; pausing or destroying the
+ * activity before the delay ends withdraws it, so the notice only arrives after an uninterrupted
+ * stretch in the foreground. Subclasses can change the delay and withdraw the notice themselves.
  */
 package com.cyverex.adapter.cocos2dx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyverex.gameapi.GameAPI;
@@ -25,6 +28,23 @@
 	public Handler handler;
 	private boolean isResumeNoticePending = false;  // 延迟通知尚未发出时为 true，避免重复投递
 
+	// Default delay between onResume and the 9003 response, in milliseconds.
+	protected static final long RESUME_NOTICE_DELAY_MS = 3000;
+
+	// Kept private so that a subclass assigning the public handler field cannot strand a pending
+	// notice on a queue that cancelResumeNotice no longer reaches.
+	private final Handler resumeNoticeHandler = new Handler(Looper.getMainLooper());
+
+	// One shared instance, so removeCallbacks can find and withdraw the pending notice.
+	private final Runnable resumeNoticeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			GameAPI.outputResponse(9003, null, null);
+			isResumeNoticePending = false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -36,6 +56,9 @@
 		super.onPause();
 
 		GameAPI.onGamePause();
+
+		// 切到后台时撤销尚未发出的恢复通知，避免在后台发出 9003
+		cancelResumeNotice();
 	}
 
 	// 在stop后，重新回到前台
@@ -60,6 +83,14 @@
 		GameAPI.onGameStop();
 	}
 
+	// 销毁时撤销尚未发出的恢复通知，避免在销毁后发出 9003 或延长 Activity 的生命周期
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+
+		cancelResumeNotice();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -73,21 +104,28 @@
 
 		GameAPI.onGameResume();
 		
-		// 延迟 3 秒后通知游戏
-		Handler handler = new Handler();
-		// Example: resumes at 0 s and at 1 s give a single response 9003 at about 3 s, because the
-		// second resume still sees the flag set. The Runnable clears the flag, so a resume after 3
-		// s schedules a new one.
+		// 延迟 3 秒后通知游戏（子类可通过 getResumeNoticeDelayMillis 调整延迟）
+		// Example: resumes at 0 s and at 1 s with no pause between them give a single response 9003
+		// at about 3 s, because the second resume still sees the flag set. The Runnable clears the
+		// flag, so a resume after 3 s schedules a new one. A pause before the delay ends withdraws
+		// the notice: resume at 0 s, pause at 1 s, resume at 2 s gives a single response at about
+		// 5 s, and nothing at all while the activity stays paused.
 		if (!isResumeNoticePending) {
 			isResumeNoticePending = true;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					GameAPI.outputResponse(9003, null, null);
-					isResumeNoticePending = false;
-				}
-			}, 3000);
+			resumeNoticeHandler.postDelayed(resumeNoticeRunnable, getResumeNoticeDelayMillis());
+		}
+	}
+
+	// Delay between onResume and the 9003 response. A negative value behaves like zero.
+	protected long getResumeNoticeDelayMillis() {
+		return RESUME_NOTICE_DELAY_MS;
+	}
+
+	// Withdraws a pending 9003 notice, if any, so the next onResume starts a full new delay.
+	protected void cancelResumeNotice() {
+		if (isResumeNoticePending) {
+			resumeNoticeHandler.removeCallbacks(resumeNoticeRunnable);
+			isResumeNoticePending = false;
 		}
 	}
 
